The followed-clubs screen implements its loader callbacks without a type argument. As a result, the loader-finished callback receives a bare `Loader` and an `Object` and must cast both before handing them to the method that does the work. The unchecked casts and the extra hop hide the fact that this screen only ever loads a `Cursor`. The loader id is also a bare 0 with a comment explaining it, and the empty-view toggle spells out an if/else for a single visibility choice.

The callbacks should be typed to the cursor they deliver and read plainly. Behaviour must stay exactly as it is today.

Today the fragment declares `implements LoaderManager.LoaderCallbacks` with no type argument, so the interface methods take raw types. `onCreateLoader` already returns `Loader<Cursor>`, which the raw interface accepts. `onLoadFinished(Loader loader, Object data)` cannot use its arguments directly, though. It casts them to `Loader<Cursor>` and `Cursor`, then calls `onClubsLoaded`, which hides the progress bar, parses the cursor, sets the adapter and toggles the empty view. An in-line comment admits that the casts exist only because the interface is raw. The file's header comment says the same.

The cause is the missing type argument on the interface and nothing else. The support `LoaderManager.LoaderCallbacks<D>` is generic, and `initLoader(int, Bundle, LoaderCallbacks<D>)` infers `D` from the callbacks passed in. Declaring `LoaderCallbacks<Cursor>` lets `onLoadFinished` take `Loader<Cursor>` and `Cursor` directly. It also lets `onLoaderReset` take `Loader<Cursor>`. The unchecked casts and their comment can then go. Under erasure, the typed `onLoadFinished(Loader<Cursor>, Cursor)` is reached through a compiler-generated bridge with the raw `(Loader, Object)` signature, so the loader manager dispatches to it exactly as before.

I could fold the body of `onClubsLoaded` into `onLoadFinished` and delete the helper entirely. That is the bigger simplification the code suggests. But `onClubsLoaded` is public, and I cannot rule out that a sibling screen or the pager code calls it. The only known caller constructs the fragment through `newInstance()`, and that stays untouched. Keeping `onClubsLoaded(Loader<Cursor>, Cursor)` with its current signature costs nothing. `onLoadFinished` becomes a one-line, cast-free delegation. Its unused `loader` parameter stays for the same compatibility reason.

The loader id is the literal 0 at the `initLoader` call. The comment above it explains that the fixed id lets the manager reuse an existing loader when the view is recreated. A private constant, `FOLLOWING_CLUBS_LOADER`, says that intent at the call site. The comment then describes the id generically rather than quoting the value. The constant keeps the value 0, so loader reuse across view recreation works exactly as before. `onCreateLoader` never inspects `id`, so nothing else depends on the number.

The empty-view toggle is an if/else whose branches differ only in the visibility constant. The condition `clubs != null && clubs.size() != 0` hides the view, and anything else shows it. The single call is `emptyView.setVisibility(clubs == null || clubs.isEmpty() ? View.VISIBLE : View.GONE)`. That is the exact negation by De Morgan, with `isEmpty()` standing in for `size() == 0`. The comment above it stays accurate as written.

Two examples help check this. Suppose the provider returns three followed clubs and the parser yields a list of size 3. Today the condition is true and the empty view becomes GONE. Under the ternary, `clubs == null || clubs.isEmpty()` is false, so it is GONE again. Now suppose the parser returns null for a null cursor, which is probably what it does. Today the condition short-circuits to false and the view becomes VISIBLE. The new expression short-circuits at `clubs == null` to true, which also gives VISIBLE. An empty list gives VISIBLE both ways too.

Edge cases are limited. The progress bar is still hidden unconditionally before parsing, so an empty or null delivery still clears it. `onLoaderReset` keeps its empty body. The adapter holds a parsed list rather than the cursor, so there is still nothing to release, and its javadoc remains true. If a future change ever used a second loader id, the typed interface would force that loader to also produce a `Cursor`. That is the right constraint for a fragment whose only job is this one query.

Besides the callback signatures, the file's top comment needs adjusting. It currently says the callbacks are declared with raw types and that `onLoadFinished` casts before delegating. After the change both halves are false. It should instead say the callbacks are typed to `Cursor` and that `onLoadFinished` passes its arguments straight through. No imports change, because `Cursor`, `Loader` and `LoaderManager` are already imported.

A test worth having is a fragment test that feeds `onClubsLoaded` a cursor with rows and one with none. It should assert that the empty view is GONE for the first and VISIBLE for the second, with the progress bar GONE in both. Going through `onLoadFinished` with a typed `Loader<Cursor>` would confirm that the typed callback still reaches the same method. Compiling without unchecked warnings in this class is itself part of the check.

Callers see no difference. `newInstance()` still returns a fresh fragment. The public `onClubsLoaded` keeps its name and parameters. The loader is still created with id 0 against `CslContract.FollowingClubs.CONTENT_URI` with null projection, selection and sort order. The visible states of the progress bar, list and empty view are identical for every input.

@@ -2,7 +2,7 @@
  * Lists the clubs the user follows, read from the local content provider through a CursorLoader.
  * The loader is started once the views are bound. When it delivers, the cursor is parsed into club
  * objects, the adapter is replaced, and the progress and empty views are updated. The callbacks
- * are declared with raw types, so onLoadFinished casts before delegating to onClubsLoaded.
+ * are typed to Cursor, so onLoadFinished hands its arguments to onClubsLoaded without casting.
  */
 package csl.game9h.com.ui.fragment.user;
 
@@ -32,7 +32,9 @@
 
 import java.util.List;
 
-public class FollowingClubsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks {
+public class FollowingClubsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	private static final int FOLLOWING_CLUBS_LOADER = 0;
+
 	@Bind(R.id.progressBar)
 	ProgressBar progressBar;
 	@Bind(R.id.recyclerView)
@@ -50,9 +52,9 @@
 		ButterKnife.bind(this, rootView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-		// Loader id 0 lets the loader manager reuse an existing loader when the view is recreated
+		// A fixed loader id lets the loader manager reuse an existing loader when the view is recreated
 		// instead of starting a new query.
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(FOLLOWING_CLUBS_LOADER, null, this);
 		return rootView;
 	}
 
@@ -67,15 +69,14 @@
 	}
 
 	@Override
-	public void onLoadFinished(Loader loader, Object data) {
-		// The casts are needed because the interface is implemented without type arguments.
-		onClubsLoaded((Loader<Cursor>) loader, (Cursor) data);
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		onClubsLoaded(loader, data);
 	}
 
 	/**
 	 * Nothing is released here; the adapter is given the parsed list rather than the cursor.
 	 */
-	@Override public void onLoaderReset(Loader loader) {
+	@Override public void onLoaderReset(Loader<Cursor> loader) {
 	}
 
 	public void onClubsLoaded(Loader<Cursor> loader, Cursor cursor) {
@@ -85,10 +86,6 @@
 		recyclerView.setAdapter(new FollowingClubsAdapter(clubs));
 
 		// The empty view is hidden for a non-empty result and shown for a null or empty result.
-		if (clubs != null && clubs.size() != 0) {
-			emptyView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		emptyView.setVisibility(clubs == null || clubs.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
